The day helpers can only answer questions about today. getStartOfDay, getTimestampOfDay and getTimestampAfterDay always begin from the current moment, so there is no way to get the local midnight of the day a given message was sent, or the midnight some days before or after it. Anyone grouping messages by day has to redo that calendar work elsewhere. Let these three helpers optionally take a timestamp that picks the day to count from, still in the device time zone. Existing calls without a timestamp, including calls from Java, must keep compiling and returning what they return today.

The three helpers getStartOfDay, getTimestampOfDay and getTimestampAfterDay all open with Calendar.getInstance(), which is set to the current moment. They then zero the hour, minute, second and millisecond, and two of them shift the result by a number of days. No parameter reaches the calendar's starting instant, so the only day they can ever describe is today or a day counted from today.

That is a gap for a file that also formats message timestamps. getMessageTime accepts any timeStamp, but there is no matching way to ask which midnight that timeStamp belongs to. Putting messages under day headings, or selecting the messages of one past day, needs exactly that value. The awkwardness is clearest in getStartOfDay, whose comment says it returns the same value as getTodayDate. It is a second name for one result, although its name suggests that it could serve any day.

A concrete input shows the limit. Take the timestamp 1700000000000, which in a device zone of UTC is 14 November 2023 at 22:13:20. Under the present lines I cannot pass it to getStartOfDay at all, and calling the function without arguments gives today's midnight. Under the new lines getStartOfDay(1700000000000) gives 1699920000000, which is 14 November at 00:00:00.000, because 22:13:20 is 80000 seconds past midnight.

The shifted helpers follow from the same starting point. For that timestamp in UTC, getTimestampAfterDay(1, 1700000000000) gives 1700006400000, the midnight that opens 15 November. getTimestampOfDay(3, 1700000000000) gives 1699660800000, the midnight of 11 November. Together, getStartOfDay and getTimestampAfterDay with a day of 1 give the inclusive start and exclusive end of a message's day, which is what a range query over one day needs.

I add the timestamp as a trailing parameter whose default is System.currentTimeMillis(). Kotlin evaluates a default expression on every call, so a call without the argument still starts from the moment of that call, just as Calendar.getInstance() does now. Putting the parameter last keeps day in first position, so getTimestampOfDay(3) still means three days before today.

A default parameter alone would change the compiled signature: the JVM would then have only the longer method plus a synthetic one for defaults. Java code calling getStartOfDay() would stop compiling, and so would Java calls that pass only day to the other two. Marking the three functions with @JvmOverloads keeps the short forms as real methods. I do not know whether any Java caller exists, but the annotation costs one line per function and settles the question.

The zeroing block stands four times in these functions. Threading a timestamp through would mean adding the same assignment to three of the copies, and a copy that missed it would silently answer for today. I therefore put the block once into a private midnightCalendar function that takes a timeStamp and returns the Calendar set to local midnight. Returning the Calendar rather than a Long matters, because the two shifting helpers still have to call add on it.

An obvious shortcut would be to leave the helpers alone and let callers subtract multiples of 86400000 milliseconds from today's midnight. That is wrong wherever clocks change, since a local day can last 23 or 25 hours. The present code already avoids this by shifting with calendar.add on DAY_OF_MONTH, which moves by calendar days. I keep that call and its order after the zeroing, so the results for today do not change and other days get the same correct treatment.

getTodayDate keeps its signature, because its name promises today and a timestamp parameter there would contradict it. Its body becomes a call to getStartOfDay without arguments, which makes the equality stated in the old comment hold by construction. The comment explaining the zeroing moves into midnightCalendar along with the code it describes. It no longer says today, because the function now works for any day.

A few inputs deserve care. A timestamp that is already midnight comes back unchanged, and one a millisecond earlier belongs to the previous day. Timestamps before 1970 are negative, and Calendar handles them without special treatment, so I add no guard. A negative day keeps its meaning of moving the other way in both shifting helpers. One possible mistake is passing a count of days to getStartOfDay: getStartOfDay(3) compiles and treats 3 as epoch milliseconds, so the comment states the unit.

Several comments need to follow the behaviour. The one on getTimestampOfDay says it counts back from today and that a day of 0 equals getTodayDate, and both statements hold only for the default once a timestamp can be given. I reword it in terms of the day that contains timeStamp. getTimestampAfterDay has no comment at present, so it gets a short one that mentions the end of a day's range. The file header also gains a sentence about the starting day and its default.

A test should fix the default time zone first, because every result depends on it, and restore it afterwards. In UTC it can pin the values above, along with a month boundary: a timestamp on 1 November 2023 with a day of 3 must give midnight on 29 October. A second case in a zone with daylight saving should check that the distance between a changeover day's midnight and the next one is 23 or 25 hours. Finally, getStartOfDay() and getTodayDate() should agree, ideally with a check that the date did not change between the two calls.

@@ -2,7 +2,9 @@
  * Converts epoch milliseconds and RevenueCat date strings into display text, and computes
  * local-midnight timestamps shifted by whole days. Every formatter is built per call with the
  * default locale, so the output language follows the device. The midnight helpers work in the
- * device time zone, while the RevenueCat parser reads its input as GMT.
+ * device time zone, while the RevenueCat parser reads its input as GMT. Apart from getTodayDate,
+ * the midnight helpers accept a timestamp that picks the day to count from; without one they
+ * count from today.
  */
 package com.ixvovio.meme.lmao.utils
 
@@ -24,6 +26,21 @@
  */
 const val timeFormat = "hh:mm aaa"
 
+/**
+ * Calendar in the device zone, set to local midnight of the day that contains timeStamp.
+ */
+private fun midnightCalendar(timeStamp: Long): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = timeStamp
+    // Zeroing every field below the day yields local midnight; for example, 15:42 becomes
+    // 00:00:00.000 on the same day.
+    calendar[Calendar.HOUR_OF_DAY] = 0
+    calendar[Calendar.MINUTE] = 0
+    calendar[Calendar.SECOND] = 0
+    calendar[Calendar.MILLISECOND] = 0
+    return calendar
+}
+
 /*
  * Date Formatting
  * */
@@ -33,14 +50,7 @@
 }
 
 fun getTodayDate(): Long {
-    val calendar = Calendar.getInstance()
-    // Zeroing every field below the day yields local midnight; for example, 15:42 today becomes
-    // 00:00:00.000 today.
-    calendar[Calendar.HOUR_OF_DAY] = 0
-    calendar[Calendar.MINUTE] = 0
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MILLISECOND] = 0
-    return calendar.timeInMillis
+    return getStartOfDay()
 }
 
 fun getMessageTime(timeStamp: Long): String {
@@ -49,39 +59,35 @@
 }
 
 /**
- * Midnight today, the same value as getTodayDate.
+ * Local midnight of the day that contains timeStamp, given in epoch milliseconds. Without an
+ * argument this is midnight today, the same value as getTodayDate.
  */
-fun getStartOfDay(): Long {
-    val calendar = Calendar.getInstance()
-    calendar[Calendar.HOUR_OF_DAY] = 0
-    calendar[Calendar.MINUTE] = 0
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MILLISECOND] = 0
-    return calendar.timeInMillis
+@JvmOverloads
+fun getStartOfDay(timeStamp: Long = System.currentTimeMillis()): Long {
+    return midnightCalendar(timeStamp).timeInMillis
 }
 
 /**
- * Returns midnight day days before today. A day of 0 equals getTodayDate, and a negative day moves
- * forward like getTimestampAfterDay.
+ * Returns midnight day days before the day that contains timeStamp, which is today by default. A
+ * day of 0 equals getStartOfDay for the same timeStamp, and a negative day moves forward like
+ * getTimestampAfterDay.
  */
-fun getTimestampOfDay(day: Int): Long {
-    val calendar = Calendar.getInstance()
-    calendar[Calendar.HOUR_OF_DAY] = 0
-    calendar[Calendar.MINUTE] = 0
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MILLISECOND] = 0
+@JvmOverloads
+fun getTimestampOfDay(day: Int, timeStamp: Long = System.currentTimeMillis()): Long {
+    val calendar = midnightCalendar(timeStamp)
     // add rolls over month and year boundaries, so day 3 on the 1st of a month lands three days
     // back in the previous month.
     calendar.add(Calendar.DAY_OF_MONTH, -day)
     return calendar.timeInMillis
 }
 
-fun getTimestampAfterDay(day: Int): Long {
-    val calendar = Calendar.getInstance()
-    calendar[Calendar.HOUR_OF_DAY] = 0
-    calendar[Calendar.MINUTE] = 0
-    calendar[Calendar.SECOND] = 0
-    calendar[Calendar.MILLISECOND] = 0
+/**
+ * Returns midnight day days after the day that contains timeStamp, which is today by default. A
+ * day of 1 gives the exclusive end of the day that getStartOfDay opens for the same timeStamp.
+ */
+@JvmOverloads
+fun getTimestampAfterDay(day: Int, timeStamp: Long = System.currentTimeMillis()): Long {
+    val calendar = midnightCalendar(timeStamp)
     calendar.add(Calendar.DAY_OF_MONTH, day)
     return calendar.timeInMillis
 }
